A customer privilege is a label for people to read plus a code. Today the only comparison the model offers treats both strings as equally significant, so a privilege whose wording has changed counts as a different one. An instance restored from a parcel also keeps its old wording, with no supported way to match it to its current entry. Let callers recognise the same privilege by code, tell when only the wording differs, look one up by code, and obtain the up-to-date entry. Privileges with an empty code must not be confused with each other. Existing equality and parcel data stay as they are.

The model carries two strings with different jobs. The label is text for a person, and the code is what program logic can rely on. The callers I know of reflect that split: MemberCardLevelFragment reads the label, while CartPresenter reads the code. The class itself offers nothing that acts on the distinction, because its one comparison is equals, and that demands that label and code both match.

That becomes awkward once a label is reworded or translated. An instance rebuilt by createFromParcel takes its label straight from the parcel, so it carries the wording that was current when it was written. If fresh data has arrived in the meantime, the restored instance and the fresh one describe the same privilege yet compare as unequal. Each caller then has to pull out getCode and write its own comparison and its own loop, and decide alone what an empty code means.

Take a held instance with label "Gold" and code "G1", and a fresh one with label "Gold Member" and code "G1". Under the present lines, equals returns false because the labels differ, and nothing else on the class says that the two belong together. Under the new lines equals still returns false, but isSamePrivilege returns true, isRelabelOf returns true, and refreshedFrom, given a list holding the fresh instance, returns that fresh instance with "Gold Member" in it.

The tempting shortcut is to narrow equals to the code. I reject it. Anything that uses equality to decide whether a screen or a containing model has changed would stop noticing new wording, and CustomerModel and ApplyNewCardModel both fold this object's hash into their own. Full equality is a legitimate question, just a different one from identity, so I keep it and put a short comment beside the comparison that points to the other method. The file header gets the same distinction, since it is the first place a reader learns what equality covers.

The empty code needs a deliberate rule. The constructor requires both strings to be non-null, but its documented contract says nothing against an empty one, and a mapper may well pass one when the source has no value; that is probable rather than something I have confirmed. If identity were a bare comparison of codes, label "Gold" with an empty code and label "Silver" with an empty code would be declared the same privilege. So hasCode states whether the code identifies anything, and isSamePrivilege falls back to full equality when it does not. "Gold" and "Silver" then stay distinct, while an instance without a code is still the same as itself. I do not reject empty codes in the constructor, because that would break construction that works today.

The lookup is a static findByCode over an Iterable, so it takes a list, a set or any other iterable collection without conversion. It returns the first match and null when there is none. An empty code finds nothing, in line with the rule above. Null elements are skipped so that one gap in a collection does not spoil the search, whereas a null collection or a null code throws through the same Intrinsics check that the class already applies to its parameters. I compare codes exactly, with no trimming or case folding: treating "g1" as "G1" would be a guess about the code scheme that nothing here supports.

With the lookup in place, refreshedFrom is small. It searches the given collection for its own code and returns what it finds, or itself when nothing matches. A caller therefore always gets a usable object and needs no null branch. An instance without a code simply returns itself. Since it hands back an existing instance instead of altering the held one, the model remains immutable. isRelabelOf is equally thin: same privilege, different label. When the code is empty, sameness already means full equality, so the labels cannot differ and the answer is false.

I considered an index from code to privilege instead of a linear search. It would need a policy for duplicates and a separate map for callers to look after, and the collections involved are probably short. A plain loop in which the first match wins is easier to reason about, and a caller with unusual needs can still build its own map from getCode.

The parcel side must not move. Writing stays label first and code second, and reading consumes the same two strings in the same order. That matters because this object is written inline within other models, where an additional value would shift everything after it. None of the new behaviour needs stored state, so only the comment in createFromParcel grows, to say that the label is a snapshot and where to get current wording.

Tests should pin the "Gold" and "Gold Member" pair across equals, isSamePrivilege, isRelabelOf and refreshedFrom, including after a parcel round trip. They should also cover two different labels with empty codes, an identical pair with empty codes, a null argument to isSamePrivilege, a lookup in a collection containing a null element, duplicate codes resolving to the first entry, and refreshedFrom returning the very same instance when there is no match.

@@ -1,7 +1,8 @@
 /*
  * Immutable pair of a non-null label and code that can be written to and rebuilt from an Android
  * Parcel; CustomerModel embeds it inline in its own parcel data. Equality and hashing cover both
- * strings.
+ * strings, while the code alone identifies a privilege: the same code with another label is the same
+ * privilege reworded.
  */
 package com.seldavel.model;
 
@@ -18,7 +19,8 @@
         public final CustomerPrivilegeInformationModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Reads label then code, matching writeToParcel; a null string read from the parcel
-            // makes the constructor throw.
+            // makes the constructor throw. The label is the wording from when the parcel was written;
+            // refreshedFrom exchanges it for a current one.
             return new CustomerPrivilegeInformationModel(parcel.readString(), parcel.readString());
         }
 
@@ -33,7 +35,8 @@
     private final String code;
 
     /**
-     * Both values are required; a null argument throws before any field is set.
+     * Both values are required; a null argument throws before any field is set. An empty code is
+     * accepted, but it identifies no privilege, see {@link #hasCode()}.
      */
     public CustomerPrivilegeInformationModel(String label, String code) {
         Intrinsics.checkNotNullParameter(label, "label");
@@ -50,6 +53,40 @@
         return this.label;
     }
 
+    /**
+     * Tells whether the code identifies a privilege; an empty code does not.
+     */
+    public final boolean hasCode() {
+        return !this.code.isEmpty();
+    }
+
+    /**
+     * Compares by code and ignores the label. Without a code there is nothing to identify the
+     * privilege by, so both strings have to match then.
+     */
+    public final boolean isSamePrivilege(CustomerPrivilegeInformationModel other) {
+        if (other == null) {
+            return false;
+        }
+        return hasCode() ? Intrinsics.areEqual(this.code, other.code) : equals(other);
+    }
+
+    /**
+     * True when both describe the same privilege and only the wording of the label differs.
+     */
+    public final boolean isRelabelOf(CustomerPrivilegeInformationModel other) {
+        return isSamePrivilege(other) && !Intrinsics.areEqual(this.label, other.label);
+    }
+
+    /**
+     * Returns the entry of the given privileges that carries this code, or this instance when there
+     * is none.
+     */
+    public final CustomerPrivilegeInformationModel refreshedFrom(Iterable<CustomerPrivilegeInformationModel> privileges) {
+        CustomerPrivilegeInformationModel current = findByCode(privileges, this.code);
+        return current == null ? this : current;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -64,6 +101,8 @@
             return false;
         }
         CustomerPrivilegeInformationModel customerPrivilegeInformationModel = (CustomerPrivilegeInformationModel) obj;
+        // Both strings count here, so a reworded label makes the objects unequal; isSamePrivilege
+        // compares by code.
         return Intrinsics.areEqual(this.label, customerPrivilegeInformationModel.label) && Intrinsics.areEqual(this.code, customerPrivilegeInformationModel.code);
     }
 
@@ -87,4 +126,22 @@
         parcel.writeString(this.label);
         parcel.writeString(this.code);
     }
+
+    /**
+     * Returns the first privilege with exactly this code, or null when there is none. An empty code
+     * finds nothing, and null elements are skipped.
+     */
+    public static CustomerPrivilegeInformationModel findByCode(Iterable<CustomerPrivilegeInformationModel> privileges, String code) {
+        Intrinsics.checkNotNullParameter(privileges, "privileges");
+        Intrinsics.checkNotNullParameter(code, "code");
+        if (code.isEmpty()) {
+            return null;
+        }
+        for (CustomerPrivilegeInformationModel privilege : privileges) {
+            if (privilege != null && Intrinsics.areEqual(privilege.code, code)) {
+                return privilege;
+            }
+        }
+        return null;
+    }
 }
